Interstitial loads can end without any answer. Once the SDK loader calls back, an error thrown while the MAX ad is created or its load is started is only handled if the callback happens to run before loadSdk returns. Otherwise it escapes into the loader, and the mediation listener waits for a result that never comes. An ad whose load could not be started also stays in the adapter, undestroyed.

Such errors should reach the listener as an ordinary failed load instead of escaping, and the unusable ad should be destroyed and forgotten. Successful loads must behave as before.

The loader callback does the important half of a load: it asks `sdk.maxInterstitialFactory()` for an ad, stores the ad in `interstitialAd`, builds an `AppLovinMaxAdLoadListener` and calls `loadedAd.load`. None of these calls has error handling of its own. The only protection is the catch block around `loadSdk`, and the comment there already admits its limit: only errors thrown before `loadSdk` returns land in it.

That limit is the cause of the problem. A lambda passed to a loader runs on the stack of whoever calls it, not on the stack of the method that created it. If the SDK is not ready yet, the loader probably keeps the lambda and calls it later, when the try block is long gone. An exception then travels into the loader's code, where nothing knows about the mediation listener, so `onInterstitialFailedToLoad` is not called for it.

The second half of the problem is the stored ad. The present code assigns `interstitialAd` before it calls `load`, so a throw from `load` leaves the field pointing at an ad that never started loading. This happens even when the callback runs synchronously and the outer catch reports the error, because that catch does not touch the field. The ad is only destroyed if `onInvalidate` is called later.

Take a callback that runs after `loadSdk` has returned, with `create` throwing an `IllegalStateException` whose message is "no factory". Today the exception leaves the lambda and the listener hears nothing. With the new code, `runLoaderCallback` catches it and the listener receives `onInterstitialFailedToLoad(errorConverter.map("no factory"))`. No ad was created, so there is nothing to destroy, and `interstitialAd` keeps whatever value it had before the callback.

Now take a `load` call that throws an exception with a null message. Today `interstitialAd` holds the new ad afterwards, and in the late case the error is lost as well. With the new code, `storeAndLoad` sets the field back to null, destroys the ad and rethrows, and then `runLoaderCallback` reports `errorConverter.map(null)`. The mapper already receives null messages unchanged from the existing catch block, so this asks nothing new of it.

One tempting alternative is to store the ad only after `load` has returned, which would make the cleanup of the field unnecessary. I don't want that, because `load` may deliver a result before it returns. A listener that reacts to success by asking the adapter for its ad would then find the field empty. Keeping the assignment ahead of the load preserves that case, at the price of undoing the assignment when the load throws. The load listener is now built before the assignment, so a failure there cannot leave a stored ad behind either.

Another option is a single try/catch written directly inside the lambda. It would fix the missing report, but it would have to work out whether an ad had been created before it could clean up. Splitting the work into two helpers keeps these questions apart: `runLoaderCallback` knows only about reporting, and `storeAndLoad` knows only about the ad it was given. The `load` argument stays a lambda in the callback, so the ad unit id is still read there and passed on exactly as it is now.

The order inside the failure path matters. The ad is discarded before the listener is told, so a listener that queries the adapter from `onInterstitialFailedToLoad` does not find the dead ad. If `destroy` throws as well, `discardAd` swallows that second error, because the error that stopped the load explains the failure and must still be reported. Clearing the field comes before `destroy` for the same reason: a failing `destroy` must not leave the ad stored.

There is also a reentrant case. A result delivered during `load` could make the mediation side call `onInvalidate`, which destroys the ad and clears the field, and `load` could still throw afterwards. `discardAd` therefore acts only while `interstitialAd` is the same instance it was given. Without that identity check the ad would be destroyed twice, or a different ad stored in the meantime would be dropped from the field.

When the callback runs synchronously, the error is now handled inside the callback and does not continue into the outer catch, so a thrown error is still reported once. What cannot be ruled out here is `load` reporting a failure through its own listener and then throwing too, which would give the listener two failures. The synchronous path already has that property today, and I would rather risk a repeated failure than leave a request unanswered. Catching `Throwable` matches the existing block, so both halves of a load treat the same errors as failures.

Both catch blocks should produce the same error, so the mapping moves into `reportFailure` and the comment about null messages goes with it. The comment in the outer catch remains true about its own scope, but it needs to say that the callback reports its errors separately. The description at the top of the file and the one on `interstitialAd` also need to mention the discarded ad, since the field is no longer cleared only by `onInvalidate`.

Tests should use a fake loader that keeps the callback and runs it after `loadInterstitial` has returned. One case makes `create` throw and expects exactly one failure on the listener and no exception out of the callback. A second makes `load` throw and expects one failure, one `destroy` call and `isLoaded()` returning false. A third makes both `load` and `destroy` throw and checks that the message from `load` is the one that gets mapped. A fourth calls `onInvalidate` from inside `load` before throwing and expects a single `destroy`. The last one delivers success during `load` and checks that the ad is already stored at that moment.

@@ -2,9 +2,11 @@
  * Loads and shows AppLovin MAX interstitials for the mediation layer. loadInterstitial requires an
  * Activity, parses the extras, initializes the SDK, checks the ad unit and asks the MAX loader for
  * the SDK. The loader callback creates the ad, stores it in interstitialAd and starts the load,
- * and the results are forwarded to the mediation listener through AppLovinMaxAdLoadListener. Every
- * other override acts on interstitialAd, so it does nothing before that callback runs or after
- * onInvalidate clears it.
+ * and the results are forwarded to the mediation listener through AppLovinMaxAdLoadListener. An
+ * error thrown before or inside that callback is reported to the mediation listener as a failed
+ * load, and an ad whose load could not be started is destroyed. Every other override acts on
+ * interstitialAd, so it does nothing before that callback stores an ad, after such an ad is
+ * discarded or after onInvalidate clears it.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -35,6 +37,9 @@
     /**
      * The only per-request state. The ad unit id that getAdObject reports is read back from the
      * MAX ad itself.
+     *
+     * It is set before the load starts, so that a result delivered during the load finds the ad,
+     * and it is cleared again if starting the load throws.
      */
     private var interstitialAd: AppLovinMaxLoadedAd? = null
 
@@ -76,16 +81,19 @@
                 mediationPrivacyConfiguration = requestParams.mediationPrivacyConfiguration(),
                 serverExtras = requestParams.serverExtras(),
                 listener = { sdk ->
-                    val loadedAd = sdk.maxInterstitialFactory().create(context)
-                    interstitialAd = loadedAd
-                    val adLoadListener = AppLovinMaxAdLoadListener(errorConverter, listener)
-                    loadedAd.load(adUnitInfo.adUnitId(), adLoadListener)
+                    runLoaderCallback(listener) {
+                        val loadedAd = sdk.maxInterstitialFactory().create(context)
+                        val adLoadListener = AppLovinMaxAdLoadListener(errorConverter, listener)
+                        storeAndLoad(loadedAd) {
+                            loadedAd.load(adUnitInfo.adUnitId(), adLoadListener)
+                        }
+                    }
                 },
             )
         } catch (e: Throwable) {
-            // Only errors thrown before loadSdk returns land here. A null message is passed to the
-            // mapper unchanged.
-            listener.onInterstitialFailedToLoad(errorConverter.map(e.message))
+            // Only errors thrown before loadSdk returns land here. The loader callback reports its
+            // own errors, because it may run later.
+            reportFailure(listener, e)
         }
     }
 
@@ -119,4 +127,51 @@
         interstitialAd?.destroy()
         interstitialAd = null
     }
+
+    /**
+     * Runs the body of the SDK loader callback and reports an error thrown by it as a failed load.
+     * The catch block in loadInterstitial does not cover a callback that runs after loadSdk has
+     * returned.
+     */
+    private fun runLoaderCallback(listener: MediatedInterstitialAdapterListener, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            reportFailure(listener, e)
+        }
+    }
+
+    /**
+     * Stores the ad and starts its load. If that throws, the ad is discarded and the error is
+     * passed on to the caller.
+     */
+    private fun storeAndLoad(ad: AppLovinMaxLoadedAd, load: () -> Unit) {
+        interstitialAd = ad
+        try {
+            load()
+        } catch (e: Throwable) {
+            discardAd(ad)
+            throw e
+        }
+    }
+
+    private fun discardAd(ad: AppLovinMaxLoadedAd) {
+        // A result delivered during the load may already have led to onInvalidate, which destroys
+        // the ad itself.
+        if (interstitialAd !== ad) {
+            return
+        }
+
+        interstitialAd = null
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            // Ignored: the error that stopped the load is the one to report.
+        }
+    }
+
+    private fun reportFailure(listener: MediatedInterstitialAdapterListener, error: Throwable) {
+        // A null message is passed to the mapper unchanged.
+        listener.onInterstitialFailedToLoad(errorConverter.map(error.message))
+    }
 }
